Paging and dragging do more work per frame and per touch move than they need to. While a page settles, each animation frame queues its next redraw by posting a message, and it still asks for one more frame after the Scroller has finished. The tab listener hears the same scroll position again whenever a frame or a move lands where the last report did. Sub-pixel moves are truncated away, and GONE children are measured for nothing. Smooth paging should cost only what actually changes. The listener should get each distinct position once, and slow drags should keep pace with the finger.

The hot paths here are computeScroll, which runs on every animation frame while a page settles, and the ACTION_MOVE branch of onTouchEvent, which runs for every move event of a drag. onMeasure also runs often, on every layout pass the parent asks for. None of these does much, but each does a little more than it should, and together they run dozens of times per page change.

In computeScroll the present code calls scrollTo with the Scroller's position and then postInvalidate(). After that it hands getCurrX() to tabListener.onScrollChanged, and it sends onScrollSettled once isFinished() is true. postInvalidate() is meant for threads other than the UI thread. It posts a message that invalidates later. computeScroll already runs on the UI thread during drawing, so a plain invalidate() does the same without the round trip through the message queue.

The call also fires on the final frame, when computeScrollOffset has just returned true with isFinished() set. That asks for one more draw whose computeScroll finds the Scroller done and does nothing. I want the next frame requested only while the Scroller is still running, so the frame request moves into the branch where isFinished() is false. On the final frame the scrollTo to the end position invalidates the view by itself if the position changed, so the last picture still gets drawn.

The listener sees the second kind of waste. Near the end of the Scroller's interpolation, consecutive frames often land on the same integer pixel, and every one of them is reported again. A drag likewise reports getScrollX() after every move event, including moves where the truncated delta is zero and nothing scrolled. A tab indicator probably redraws on each onScrollChanged, so each repeat costs a layout or draw in another view for no visible change. I keep the last X given to the listener and send a position only when it differs.

Both computeScroll and the touch path go through one private helper, so the rule lives in one place. The remembered value starts at Integer.MIN_VALUE, which no real scroll position takes. setTab resets it to that, because a newly registered listener has seen nothing and has to get the next position however it compares.

I considered clearing the value in setToScreen too, since that jumps without notifying. It is not needed. If a later position equals the last reported one, the listener already holds that exact number, so skipping it leaves the listener correct. onScrollSettled is not filtered, and it still follows the frame's position report exactly as before. A caller can notice only that duplicate positions no longer arrive.

For scrollTo itself I add no guard. The platform's scrollTo already does nothing when neither coordinate changes. This matters because a frame that repeats a pixel must still request the next frame, and it does, since the frame request now depends only on isFinished().

In ACTION_MOVE the delta is (int) (lastMotionX - x), and lastMotionX is then overwritten with x. The fraction the cast throws away is therefore lost for good. Take last X 300.0 and new X 280.4. Today the content scrolls 19 px, lastMotionX becomes 280.4, and the 0.6 px never comes back, so a slow drag falls steadily behind the finger. Events that move less than a pixel give a delta of 0, yet scrollBy(0, 0) is still called and the listener is still told.

With the new lines a zero delta leaves the branch at once and lastMotionX is not touched. A non-zero delta subtracts only the whole pixels applied from lastMotionX. The same example gives a 19 px scroll, and lastMotionX becomes 281. A next event at 280.4 gives (int) 0.6 = 0 and is skipped. An event at 280.0 then gives 1 and scrolls that pixel. For a finger moving right, a last X of 300 and a new X of 301.2 give (int) -1.2 = -1, and lastMotionX becomes 301. Truncation toward zero works the same in both directions, so the leftover always stays below one pixel.

lastMotionY is still updated on every move, because onInterceptTouchEvent reads it at the next gesture's start and ACTION_DOWN resets both values anyway. The drag is still not clamped, so the comment about pulling past either end stays.

In onMeasure every child is measured with the container's specs, including GONE ones. onLayout skips GONE children and gives them no space, so their measured size is never read. Skipping them in the measure loop saves a full measure pass of a possibly deep page. It leaves the widths of visible pages unchanged, so snapping by getWidth() still matches them. A child that becomes visible again asks for layout, which measures it then.

In smoothScrollToPage the width is read twice and the scroll position three times. I read each once and compute the target X once. The early return then compares currX with the same targetX that dx is built from, and startScroll receives the same values as before. This is minor, but the method runs on every release and every programmatic page change, and LazyViewPager reaches it through super.smoothScrollToPage with an unchanged signature.

A test should check several things. A full animation reports strictly distinct consecutive X values and ends with exactly one onScrollSettled after the last position. No redraw is requested once the Scroller has finished. A drag of many sub-pixel moves, say 100 events of 0.4 px each, scrolls about 40 px in total where today it scrolls 0. setTab with a fresh listener gets the very next position even when it equals the old listener's last one. A GONE child is not measured, while visible children still measure one container wide.

@@ -42,6 +42,12 @@
     private TabScrollListener tabListener;
 
     /**
+     * Last X handed to tabListener.onScrollChanged, so frames and moves that leave the position
+     * where it was are not reported again; Integer.MIN_VALUE means nothing reported yet.
+     */
+    private int lastReportedScrollX = Integer.MIN_VALUE;
+
+    /**
      * Obtained on the first touch event and recycled on up or cancel, so each gesture starts with
      * fresh samples.
      */
@@ -98,19 +104,21 @@
      * @param page
      */
     public void smoothScrollToPage(int page) {
+        int width = getWidth();
         int currX = getScrollX();
         // Clamps to valid child indexes; with no children the bounds cross and the result is 0.
         int targetPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        int targetX = width * targetPage;
         // Already exactly on the target, so there is nothing to animate and currentItem is left
         // alone.
-        if (currX == getWidth() * targetPage)
+        if (currX == targetX)
             return;
-        int dx = getWidth() * targetPage - getScrollX();
+        int dx = targetX - currX;
         // Two milliseconds per pixel, capped at 500: a 180 px move takes 360 ms, a full 1080 px
         // page takes 500 ms.
         int duration = Math.abs(dx) * 2;
         int cappedDuration = (duration <= 500) ? duration : 500;
-        this.scroller.startScroll(getScrollX(), 0, dx, 0, cappedDuration);
+        this.scroller.startScroll(currX, 0, dx, 0, cappedDuration);
         // Set as soon as the animation starts, so a fling during it steps from the new target.
         this.currentItem = targetPage;
         // The redraw calls computeScroll, which advances the Scroller.
@@ -122,17 +130,19 @@
         // The final frame still returns true with isFinished() set, which is when onScrollSettled
         // fires. An animation stopped by abortAnimation skips that frame and sends no settle.
         if (this.scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // Schedules the next frame so computeScroll keeps running until the Scroller ends.
-            postInvalidate();
-            if (tabListener != null) {
-                this.tabListener.onScrollChanged(this.scroller.getCurrX());
-            }
+            int currX = scroller.getCurrX();
+            // scrollTo itself does nothing when the position is unchanged.
+            scrollTo(currX, scroller.getCurrY());
+            // Frames that land on the pixel already reported are not reported again.
+            dispatchScrollChanged(currX);
             if (scroller.isFinished()) {
                 if (this.tabListener != null) {
                     this.tabListener.onScrollSettled();
                 }
-
+            } else {
+                // Already on the UI thread, so a direct invalidate schedules the next frame
+                // without posting a message; no frame is requested once the Scroller has ended.
+                invalidate();
             }
         }
     }
@@ -197,9 +207,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space in onLayout, so measuring them would be wasted work.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each child gets the container's own specs, so with an exact width every child is one
             // container wide, matching the page width used for snapping.
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Only on the first measure is the scroll reset to the first page.
         if (firstLayout) {
@@ -230,14 +245,19 @@
                 // Finger moving left gives a positive delta: last X 300 and new X 280 scroll
                 // content 20 px toward later pages.
                 int deltaX = (int) (this.lastMotionX - x);
-                this.lastMotionX = x;
                 this.lastMotionY = y;
+                // A move of less than a whole pixel scrolls nothing, so it is skipped and
+                // lastMotionX stays put, letting the fraction add up over the next events.
+                if (deltaX == 0) {
+                    break;
+                }
+                // Only the whole pixels applied are consumed; the leftover fraction carries on, so
+                // last X 300 and new X 280.4 scroll 19 px and leave last X at 281.
+                this.lastMotionX -= deltaX;
                 // Not clamped while dragging, so content can be pulled past either end; the
                 // release snaps back through smoothScrollToPage's clamp.
                 scrollBy(deltaX, 0);
-                if (this.tabListener != null) {
-                    this.tabListener.onScrollChanged(this.getScrollX());
-                }
+                dispatchScrollChanged(this.getScrollX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -287,5 +307,19 @@
      */
     public void setTab(TabScrollListener scrollListener) {
         this.tabListener = scrollListener;
+        // A new listener has seen no position yet, so the next one is always reported.
+        this.lastReportedScrollX = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reports a scroll position to the tab listener unless it equals the last one reported, so
+     * repeated frames and zero-pixel moves cost the listener nothing.
+     */
+    private void dispatchScrollChanged(int scrollX) {
+        if (this.tabListener == null || scrollX == this.lastReportedScrollX) {
+            return;
+        }
+        this.lastReportedScrollX = scrollX;
+        this.tabListener.onScrollChanged(scrollX);
     }
 }
